The read-more view only changes between collapsed and expanded when the user taps its suffix, and nothing outside the view hears about it. A screen that needs to react, for example by scrolling or updating its own controls, has no way to find out. It also cannot expand or collapse the text itself, or ask whether the current text is long enough to be trimmed at all. I would like the host to get a callback whenever the expanded state changes, whether the user tapped the suffix or the code changed it. The host should also be able to set the state directly and check whether trimming applies, in both line and character mode.

The view keeps its state in a public `collapsed` flag that starts out true. Tapping the suffix goes through `TrimClickSpan.onClick`, which posts a `ReadMoreExpandRunnable`. That runnable flips `collapsed` with `^= true` and calls `updateText`, and `ReadMoreToggleRunnable` does the same flip. `updateText` renders `getDisplayableText()` through `super.setText`, installs the link movement method and clears the highlight colour. Nothing in that path tells anyone that the state moved, so the expanded/collapsed transition can only be seen from outside by polling a field.

The only listener the view offers today is `onLinkClickListener`, stored as a `Function1<? super String, Unit>`, with a typed getter and a setter. A state listener in the same shape, `Function1<? super Boolean, Unit>` receiving the new value of `collapsed`, fits the existing API. It is also easy to set from Kotlin with a lambda, which is how `ActivityDetailFragment` already sets the link listener.

The real choice is where to fire it. The obvious place looks like `setCollapsed` or the click span. But the flip itself happens in the two runnables, and I want to leave them as they are. Both runnables end by calling `updateText`, and so will any new setter, so `updateText` is the single place every state change passes through. `updateText` also runs for reasons that are not state changes: `setText` calls it for every new text, and the global layout listener in `setTextWithRespectToMaxLineCount` calls it after measuring. Firing on every render would therefore report changes that did not happen.

To avoid that I keep a private `renderedCollapsed` that records the `collapsed` value of the last render. After rendering, `updateText` compares the two. Only when they differ does it update `renderedCollapsed` and invoke the listener with the current `collapsed`. Re-rendering for new text or after measurement leaves `collapsed` equal to `renderedCollapsed`, so the listener stays quiet. A flip from a runnable or from the new setter produces exactly one call. I notify after the new text is in place, so a listener that reads the view's layout or scrolls to it sees the new content.

Initialisation order needs care. `AppCompatTextView`'s constructor may call `setText`, which reaches our override and `updateText` before the body of our constructor runs. At that point both `collapsed` and `renderedCollapsed` still hold the Java default of false, so no change is detected, and the listener is null then anyway. The constructor then sets `collapsed = true`. I set `renderedCollapsed = true` right next to it, so the first real render does not mistake the default-to-true step for a user action.

For driving the state from code I add `setCollapsed(boolean)` and `isCollapsed()`. The setter does nothing when the value is unchanged. Otherwise it assigns the flag and calls `updateText`, which renders and reports. Calling `setCollapsed(false)` twice therefore renders and notifies once. The public field stays, because the runnables write it directly, and the getter is only a convenience for Kotlin callers.

Hosts that drive the state also need to know whether toggling would show anything different. I add `isTrimmable()`, which mirrors the conditions in `getDisplayableText`. In character mode (trimMode 1) it is true when `fullText` is non-null and longer than `collapsedLength`. In line mode (trimMode 0) it needs `collapseIndex > 0`, which means measurement has happened and the text reached `maxLines` lines, and `lineCount > maxLines`. That matches the collapsed branch, which shows the full text whenever `lineCount <= maxLines`. Any other mode gives false, like the default branch that always shows `fullText`.

I keep `getDisplayableText` unchanged rather than rebuilding it on top of `isTrimmable`. In line mode its expanded branch returns `getExpandedText()` even when `lineCount <= maxLines`, so a read-less suffix can appear on text that was never trimmed. Routing the display through the new check would quietly change that output, and this task is about observing and driving the state, not about what is rendered.

Take a 300-character text in character mode with `collapsedLength` 240. Today the collapsed render keeps 241 characters, then "… " and the read-more text. A tap posts the runnable, `collapsed` becomes false, and the full text shows with the read-less suffix if `showReadLess` is set. No one outside learns of this. With the change, `updateText` sees `renderedCollapsed` true against `collapsed` false, stores false and calls the listener with false, and `isTrimmable()` reports true. For a 240-character text `isTrimmable()` is false, since 240 is not greater than 240. `setCollapsed(false)` still notifies with false, but the display stays the full text, which is the behaviour `getDisplayableText` already has for that length.

In line mode with `maxLines` 3 and five laid-out lines ending at 40, 82 and 120, measurement stores `collapseIndex` 120 and `lineCount` 5. The re-render after measuring leaves `collapsed` true, so no callback fires, and `isTrimmable()` turns from false to true at that point. Before measurement `collapseIndex` is 0 and it returns false. For text shorter than `maxLines` lines, `collapseIndex` is -1 and it also returns false.

Beyond the new fields and methods, only comments need adjusting. The header now mentions the state callback and the setter. The comment in `TrimClickSpan.onClick` now notes that the listener hears about a tap through the render the posted runnable triggers. Nothing existing changes for current callers: `setText`, the two max-line setters, the link listener and the runnables behave as before.

Tests should pin down the following. A tap flow, meaning flipping `collapsed` and calling `updateText`, produces exactly one callback with the new value. `setText` and the post-measurement render produce none. `setCollapsed` with the current value neither renders nor notifies. `isTrimmable()` follows the boundaries above: `collapsedLength` exactly versus one character over in character mode, and unmeasured, -1 and `lineCount` equal to `maxLines` in line mode.

@@ -5,7 +5,9 @@
  * the collapsed flag and measured line data. For line mode, setTextWithRespectToMaxLineCount
  * measures lines after the first layout, stores collapseIndex, lineCount and lastLineLength, and
  * renders again. The suffix carries TrimClickSpan, which posts a ReadMoreExpandRunnable when
- * tapped, and every render re-runs Linkify.ALL link detection.
+ * tapped, and every render re-runs Linkify.ALL link detection. Hosts can set the state with
+ * setCollapsed, ask isTrimmable, and hear every expand or collapse through a listener that
+ * updateText calls once per state change.
  */
 package uk.co.norralio.getoutside.core.platform.view;
 
@@ -60,6 +62,10 @@
     public int suffixLength;
     @Nullable
     public Function1<? super String, Unit> onLinkClickListener;
+    @Nullable
+    public Function1<? super Boolean, Unit> onCollapsedChangeListener;
+    /** The collapsed state of the last render, so each state change is reported once. */
+    private boolean renderedCollapsed;
     public int lineCount;
 
     @NotNull
@@ -83,6 +89,8 @@
         // default, so it ends true only without layout attributes or when the layout sets it.
         showReadLess = true;
         collapsed = true;
+        // Matches collapsed so the first render after construction reports no change.
+        renderedCollapsed = true;
         trimCollapsedText = "";
         trimExpandedText = "";
         clickSpan = new TrimClickSpan();
@@ -201,6 +209,15 @@
         setMovementMethod(getLinkMovementMethod());
         // Color 0 is transparent, so tapping the suffix or a link shows no highlight.
         setHighlightColor(0);
+        // Reports only real state changes, so re-rendering for new text or after measuring does
+        // not call the listener; it runs after the new text is in place.
+        if (this.renderedCollapsed != this.collapsed) {
+            this.renderedCollapsed = this.collapsed;
+            Function1<? super Boolean, Unit> listener = this.onCollapsedChangeListener;
+            if (listener != null) {
+                listener.invoke(this.collapsed);
+            }
+        }
     }
 
     @Nullable
@@ -211,6 +228,42 @@
 
     public final void setOnLinkClickListener(@Nullable Function1<? super String, Unit> listener) {
         this.onLinkClickListener = listener;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final Function1<Boolean, Unit> getOnCollapsedChangeListener() {
+        return (Function1<Boolean, Unit>) this.onCollapsedChangeListener;
+    }
+
+    public final void setOnCollapsedChangeListener(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.onCollapsedChangeListener = listener;
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public final void setCollapsed(boolean collapsed) {
+        // Renders only when the state changes; updateText then reports it to the listener.
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            this.updateText();
+        }
+    }
+
+    /** Whether the current text is long enough that the collapsed form trims it. */
+    public final boolean isTrimmable() {
+        switch (this.trimMode) {
+            case 0:
+                // False until measured (collapseIndex 0) and for text shorter than maxLines lines
+                // (collapseIndex -1), as in the collapsed branch of getDisplayableText.
+                return this.fullText != null && this.collapseIndex > 0 && this.lineCount > this.maxLines;
+            case 1:
+                return this.fullText != null && this.fullText.length() > this.collapsedLength;
+            default:
+                return false;
+        }
     }
 
     private final LinkMovementMethod getLinkMovementMethod() {
@@ -302,7 +355,8 @@
             Intrinsics.checkNotNullParameter(widget, "widget");
             ReadMoreTextView textView = ReadMoreTextView.this;
             // Posts the work instead of doing it inside the click, so it runs after the current
-            // touch event has been handled.
+            // touch event has been handled. The runnable's render reports the new state to the
+            // collapsed-change listener.
             textView.post(new ReadMoreExpandRunnable(textView));
         }
 
